Pages that are not in the device's default encoding come out garbled. The download reads the response body with the platform default charset. It ignores the charset the server names in its Content-Type header and any charset the page declares in a meta tag. Sites served in ISO-8859-9 or windows-1254 show replacement characters in the editor instead of letters such as ş, ğ or ı. These are common for Turkish text, which this app reads aloud. The text should be decoded with the page's declared encoding. The current default should be kept only when no encoding is declared anywhere.

Today `doInBackground` wraps `urlConnection.getInputStream()` in a `new InputStreamReader(...)` without a charset argument. It reads line by line into a `StringBuilder` and stores the result in `sonuc`. The reader therefore decodes every byte with the platform default charset, whatever the server says. The connection's content type is never consulted, and the page's own `<meta>` declaration plays no part either. That is the whole cause. Fetching, timeouts, script stripping and rendering are fine. The bytes are turned into characters with the wrong table whenever a page is not in the default encoding.

The fix has to pick the charset before any decoding happens. With a reader built on the live stream, I can't look at the page's meta tag without already having decoded it. So I read the body as raw bytes first, into a `ByteArrayOutputStream` with a plain buffer loop. Then I decide the charset and only then decode. Once the charset is known, I keep the existing line loop. I run the same `BufferedReader`/`readLine` code over a `ByteArrayInputStream` of those bytes with an explicit charset. Each line is still re-joined with `"\n"`, so line handling and the text that reaches `parse` keep their shape. Only the decoding table changes.

The charset comes from a new helper, `findCharset`, which follows the usual order of precedence. The first choice is the `charset` parameter of `urlConnection.getContentType()`. If the header has no usable parameter, the helper looks in the body for a `<meta ... charset=...>` declaration. That covers both the HTML5 `<meta charset="...">` form and the older `http-equiv` form, where the value sits inside `content="text/html; charset=..."`. If neither yields a charset the platform supports, it falls back to `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` uses now. Pages without any declaration therefore decode just as they do today.

To search the body for the meta tag before knowing its encoding, I decode the bytes once as ISO-8859-1. That mapping turns every byte into exactly one char and never fails, and the tag itself is plain ASCII. So the tag is found intact whether the page is UTF-8, windows-1254 or anything ASCII-compatible. This is only a probe, and the real decoding uses the chosen charset afterwards. I obtain ISO-8859-1 through `Charset.forName` rather than a constants class, to stay within what older API levels offer. The file already branches on `Build.VERSION.SDK_INT`, so it clearly cares about old devices.

Both lookups use one small matcher helper. It takes the text and a prefix pattern and finds `charset`, optional spaces, `=`, an optional quote, and then a name made of word characters, dots, colons and hyphens. It runs case-insensitively, because headers and tags are written as `Charset=`, `CHARSET=` and so on. For the header the prefix is empty. For the body the prefix is `<meta[^>]*?`, so a `charset=` that merely appears inside script text or running prose does not count. `Pattern` and `Matcher` are already imported for the script stripping, so this needs nothing new beyond `Charset` and the byte stream classes.

A declared name can be junk, an unknown alias or something the device lacks. `Charset.forName` throws in those cases (illegal name or unsupported charset), and I don't want a bad header to turn into an error message in the editor. A third helper converts the name and returns null on any exception. The header's failure then falls through to the meta tag, and the meta tag's failure falls through to the default. A missing Content-Type, where `getContentType()` returns null, takes the same path, because the matcher helper returns null for null text.

Take a page served as `text/html; charset=ISO-8859-9` whose body contains byte 0xFE. Under the present code on a device whose default is UTF-8, 0xFE is not valid UTF-8. The decoder substitutes U+FFFD, and the editor shows a replacement box where the letter should be. Under the new code, the header yields ISO-8859-9, 0xFE decodes to ş, and that is what `Html.fromHtml` receives and displays.

A second case is a page served with a bare `text/html` header whose head contains `<meta http-equiv="Content-Type" content="text/html; charset=windows-1254">`. Today the header has nothing to offer and the tag is ignored, so the text again goes through the default charset. With the change, the header lookup returns null. The ISO-8859-1 probe finds the meta tag, the lazy `[^>]*?` runs up to `charset=`, the name captured is `windows-1254`, and the body is decoded with it. A UTF-8 page with no declaration at all ends at `Charset.defaultCharset()` and decodes exactly as now.

Failure handling stays as it is. Everything new runs inside the existing `try`, so a timeout or HTTP error still lands in the `catch` that stores `e.toString()` in `sonuc` and returns false. `onPostExecute` and `parse` are untouched. The one caller, which does `new getHtml()` and then `Sorgula(anaeditor, st)`, sees the same API and the same behaviour apart from correctly decoded text. Buffering the whole body in memory before decoding costs nothing new in practice, because the old code already built the complete page into one `StringBuilder` before setting `sonuc`.

Some comments have to follow the code. The file's header comment says the page is fetched into `sonuc`, and it should now say the body is decoded with the declared charset and how the fallback works. The comment in `doInBackground` about both timeouts being three seconds and about re-joining lines stays true. It now sits beside the new byte-reading step, so I split it so that each part describes the lines it precedes.

A test should serve the same non-ASCII text in three ways. First, with a header charset and no meta tag. Second, with a meta tag and a bare header. Third, with a bogus header name such as `charset=nope` plus a valid meta tag, to show the fallback chain reaches the tag. It should assert that `sonuc` contains the expected letters and no U+FFFD. It should also pin down that a header charset wins over a conflicting meta tag, and that an undeclared UTF-8 page still decodes as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a web page and shows its text in an EditText. Sorgula stores the target view and the
  * URL and starts CallbackTask. doInBackground fetches the page off the UI thread into the shared
- * field sonuc; onPostExecute then calls parse on the UI thread, which empties the script elements
+ * field sonuc, decoding it with the charset named by the Content-Type header or, failing that, by
+ * a meta tag in the page, and with the device default only when neither names a usable one;
+ * onPostExecute then calls parse on the UI thread, which empties the script elements
  * and renders the rest as formatted text. On failure, sonuc holds the exception's text, and parse
  * displays that instead.
  */
@@ -13,9 +15,13 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +65,40 @@
         }
         return html;
     }
+
+    // Picks the charset to decode a page with: the charset parameter of the Content-Type
+    // response header first, then a charset named in a meta tag of the page itself, and
+    // otherwise the device default, which is what a plain InputStreamReader would use.
+    Charset findCharset(String contentType, byte[] body) {
+        Charset charset = charsetByName(matchCharset(contentType, ""));
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII meta tag can be found
+            // whatever the page's real encoding is.
+            String probe = new String(body, Charset.forName("ISO-8859-1"));
+            charset = charsetByName(matchCharset(probe, "<meta[^>]*?"));
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    String matchCharset(String text, String before) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(before + "charset\\s*=\\s*[\"']?([\\w.:-]+)",
+                Pattern.CASE_INSENSITIVE).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    Charset charsetByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 	
 	/*
     * BackgroundProcessing using Asynctask
@@ -68,15 +108,26 @@
 		protected Boolean doInBackground(String... params) {
 
             try {
-                // Both the connect and the read time out after 3 seconds. Each line is re-joined
-                // with a newline, because readLine drops line endings.
+                // Both the connect and the read time out after 3 seconds.
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
                 urlConnection.setConnectTimeout(3000);
                 urlConnection.setReadTimeout(3000);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 urlConnection.setRequestProperty("Content-Language", "en-US");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                // The body is read as raw bytes first, so that it can be decoded with the page's
+                // own charset rather than the device default.
+                InputStream in = urlConnection.getInputStream();
+                ByteArrayOutputStream raw = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    raw.write(buffer, 0, n);
+                }
+                byte[] body = raw.toByteArray();
+                Charset charset = findCharset(urlConnection.getContentType(), body);
+                // Each line is re-joined with a newline, because readLine drops line endings.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
